The dashboard list is wrong when page loads overlap. DashboardViewModel adds the rows of every successful response to the end of buyerActivities. A reload of page 1 that starts while the first load is still running therefore shows each row twice, and pages that arrive out of order stay out of order. The loading flag also goes off at the first response, even if another load is running.

Each page should appear once, in page order. Results and errors of a replaced load should be ignored, and loading should end only with the last current load. Existing calls must keep working.

The dashboard view model handles every page response in the same way, without knowing which request it belongs to. loadDashBoard passes ::getDashBoardItem as the callback, and that function receives only the response. It sets loadingLiveData to false and, on success, hands the model on to be appended with buyerActivities.addAll. Nothing on that path knows the page number, so nothing can tell a repeated page from a new one.

That is harmless while exactly one load runs at a time, but the class itself makes an overlap easy. The init block requests page 1 as soon as the view model is built. DashboardFragment also calls loadDashBoard with its currentPage from two places, and the comment on buyerActivities says that the fragment clears the list before it reloads page 1. Clearing the list removes the rows that have arrived, but it does not stop a request that is still running.

Take a first page of 10 rows. The load from init is running when the fragment clears the empty list and calls loadDashBoard for page 1 again. Under the present lines the first response appends 10 rows and sets loading to false, and the second response appends the same 10 rows. Observers end up with a buyerActivity of 20 rows in which every activity occurs twice. With the new lines the first response is recognised as replaced and dropped, and the second one publishes 10 rows.

The second example concerns order. Page 1 is in the list, pages 2 and 3 are both requested, and page 3 answers first. Today the list becomes pages 1, 3, 2 and stays that way, and loadingLiveData turns false at page 3's response although page 2 is still outstanding. With the change the list is pages 1, 3 for a moment and then 1, 2, 3. Loading stays true until page 2 has answered too.

The root of both cases is that a response is not tied to its request, so that is what I want to add. Every call of loadDashBoard gets a load number, and the callback becomes a lambda that captures the page and this number. The view model remembers, for each page, the number of the newest running load. A response counts only if its number is still the one remembered for its page.

I put this bookkeeping in a small private class, BuyerActivityPages, because the rows per page and the running loads have to be reset together. beginLoad clears both when the page is FIRST_PAGE, since loading page 1 means starting the feed over. A late page 2 from before the reload then finds no matching number and is dropped, even if page 2 has been requested again in the meantime, because the newer request has a different number.

Removing duplicates by comparing rows as they arrive would be the smaller step, but I reject it. It would rest on how BuyerActivity defines equality, which I would have to check, and it would repair neither the order nor the loading flag. It would also keep an outdated version of a row if the reload brought a changed one.

Disposing the earlier request is the other obvious idea. However, loadDashBoard passes the inherited disposables, and requestNotifyMe passes the same object. Clearing it on a reload would also cancel a notify-me request that the user has just sent. Ignoring an outdated response costs one wasted download at most and touches nothing else.

buyerActivities has to remain the same ArrayList object, because the fragment clears it from outside and observers receive that very list in the published model. So I do not replace it. On each success I clear it and refill it from allRows, which flattens a sorted map and therefore yields the pages in ascending order. The rows of the response are copied with toList before they are stored, so the stored page does not depend on a list that belongs to the response model.

A load of page 1 does not empty buyerActivities when it begins. An adapter probably shares that list, and changing it without publishing anything would leave the adapter with wrong counts. The fragment that clears the list itself sees no difference. A caller that does not clear it keeps the old rows until the new page succeeds, and then gets the new rows alone instead of both sets. If the reload of page 1 fails and page 2 is loaded next, only page 2 is published, which is also what happens today after an outside clear.

Failures follow the same rule. An ErrorResponse of a current load still reaches postError when it has a message, and a status other than 1 still puts aPIMessage into errorMessage. Such a load is finished as well, so the spinner stops, while rows that the page already had remain stored. Errors of a replaced load are now silent. That is intended, because the user is waiting for the newer load and not for the older one.

Two assumptions need a check. pageID is only passed to the DashBoardRequest constructor in this class, and I now read it back as an Int, which is probably fine because whoever sends the request has to read it too. I also assume that getDashBoard calls its callback once per request. If it delivered a cached answer followed by a fresh one, the second would be dropped, because finishLoad removes the number at the first.

Initialisation order matters here, because init calls loadDashBoard during construction. The new activityPages property is declared beside buyerActivities, above the init block, so it exists by the time beginLoad runs. beginLoad also runs before the use case is called, so a fake that answers synchronously in a test finds its load number already registered. The signature of loadDashBoard does not change, so the fragment's calls compile as they are.

Tests should use a fake DashBoardUseCase that stores the callbacks and lets the test answer them in any order. They should pin down that two loads of page 1 publish its rows once, whichever answers first, and that pages 2 and 3 answered in reverse end up in page order. A repeated page 2 should replace its rows, and a late page 2 should be ignored after a reload of page 1. Finally, loadingLiveData should stay true until the last current load has answered, including when that answer is an error, and every published buyerActivity should be the same object as buyerActivities.

@@ -1,7 +1,8 @@
 /*
  * Two view models turn use-case callbacks into LiveData for dashboard screens. DashboardViewModel
- * starts loading page 1 as soon as it is built and keeps every page's rows in buyerActivities, so
- * each success publishes the whole list gathered so far; it also sends notify-me requests.
+ * starts loading page 1 as soon as it is built and keeps the rows of every page, so each success
+ * publishes the whole list gathered so far, in page order; responses of loads that a newer load has
+ * replaced are ignored. It also sends notify-me requests.
  * DashboardOffersViewModel fetches an offer's details and history and sends notify-me and
  * cancel-viewing requests, putting each success into its own LiveData. In both classes requests
  * run under the inherited disposables, and errors that carry a message go to postError.
@@ -33,10 +34,12 @@
 
     val dashBoardLiveData = MutableLiveData<DashBoardResponseModel>()
     /**
-     * Grows with each successful page and is emptied only from outside; the fragment clears it
-     * before reloading page 1.
+     * Refilled from activityPages after each successful page and always the same list object. The
+     * fragment clears it before reloading page 1; without that, the old rows stay until the next
+     * page succeeds.
      */
     val buyerActivities = arrayListOf<BuyerActivity>()
+    private val activityPages = BuyerActivityPages()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Only the class itself can replace this object; requestNotifyMe's success result is written
@@ -45,13 +48,18 @@
     var carViewingLiveData: MutableLiveData<CarViewingResponseModel> = SingleLiveEvent()
         private set
 
-    private fun getDashBoardItem(response: UseCaseResponse<DashBoardResponseModel>) {
-        // Cleared on every response before success is checked, so the spinner also stops after
-        // failures.
-        loadingLiveData.value = false
-        when (response) {
-            is SuccessResponse -> {
-                appendBuyerActivities(response.value)
+    private fun getDashBoardItem(
+        page: Int,
+        loadNumber: Int,
+        response: UseCaseResponse<DashBoardResponseModel>
+    ) {
+        // A replaced load must not touch the rows, the error or the spinner of the newer one.
+        if (!activityPages.finishLoad(page, loadNumber)) return
+        // Updated before success is checked, so the spinner also stops after failures.
+        loadingLiveData.value = activityPages.isLoading
+        when (response) {
+            is SuccessResponse -> {
+                publishBuyerActivities(page, response.value)
             }
             is ErrorResponse -> response.error.message?.let { postError(it) }
         }
@@ -70,14 +78,16 @@
 
     /**
      * A successful call can still carry an aPIStatus other than 1, and then the server's
-     * aPIMessage goes straight to errorMessage. On status 1 the page's rows are appended and the
-     * response's list is replaced by the shared accumulator. For example, 10 held rows plus a
-     * 10-row page publish a model whose buyerActivity holds 20, and observers get the same list
-     * object each time.
-     */
-    private fun appendBuyerActivities(item: DashBoardResponseModel) {
+     * aPIMessage goes straight to errorMessage. On status 1 the rows replace any earlier rows of
+     * the same page, and the response's list is replaced by the refilled buyerActivities. For
+     * example, a 10-row page 1 followed by a 10-row page 2 publishes a model whose buyerActivity
+     * holds 20, and observers get the same list object each time.
+     */
+    private fun publishBuyerActivities(page: Int, item: DashBoardResponseModel) {
         if (item.aPIStatus == 1) {
-            buyerActivities.addAll(item.buyerActivity)
+            activityPages.storeRows(page, item.buyerActivity.toList())
+            buyerActivities.clear()
+            buyerActivities.addAll(activityPages.allRows)
             item.buyerActivity = buyerActivities
             dashBoardLiveData.value = item
         } else {
@@ -86,11 +96,19 @@
     }
 
     /**
-     * Sets loading before the request; getDashBoardItem clears it when the response arrives.
+     * Sets loading before the request; getDashBoardItem clears it when the last current load has
+     * answered. Loading page 1 starts the list over, and loading any page again replaces a load of
+     * that page that is still running.
      */
     fun loadDashBoard(itemParameterObject: DashBoardRequest) {
+        val page = itemParameterObject.pageID
+        val loadNumber = activityPages.beginLoad(page)
         loadingLiveData.value = true
-        itemDashBoardUseCase.getDashBoard(disposables, ::getDashBoardItem, itemParameterObject)
+        itemDashBoardUseCase.getDashBoard(
+            disposables,
+            { response -> getDashBoardItem(page, loadNumber, response) },
+            itemParameterObject
+        )
     }
 
     fun requestNotifyMe(adId: Int) {
@@ -104,7 +122,52 @@
      * observes; the fragment requests later pages and reloads.
      */
     init {
-        loadDashBoard(DashBoardRequest(pageID = 1))
+        loadDashBoard(DashBoardRequest(pageID = FIRST_PAGE))
+    }
+
+}
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Rows and running loads of the dashboard list, both keyed by page.
+ */
+private class BuyerActivityPages {
+
+    private val rowsByPage = sortedMapOf<Int, List<BuyerActivity>>()
+    private val runningLoads = mutableMapOf<Int, Int>()
+    private var lastLoadNumber = 0
+
+    val isLoading: Boolean
+        get() = runningLoads.isNotEmpty()
+
+    val allRows: List<BuyerActivity>
+        get() = rowsByPage.values.flatten()
+
+    /**
+     * Returns the number that finishLoad needs to recognise the response of this load.
+     */
+    fun beginLoad(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            rowsByPage.clear()
+            runningLoads.clear()
+        }
+        lastLoadNumber++
+        runningLoads[page] = lastLoadNumber
+        return lastLoadNumber
+    }
+
+    /**
+     * Returns false if a newer load has replaced this one; its response must then be ignored.
+     */
+    fun finishLoad(page: Int, loadNumber: Int): Boolean {
+        if (runningLoads[page] != loadNumber) return false
+        runningLoads.remove(page)
+        return true
+    }
+
+    fun storeRows(page: Int, rows: List<BuyerActivity>) {
+        rowsByPage[page] = rows
     }
 
 }
